The cart item confirmation screen decodes its large product image on the main thread every time it resumes. Until the decode is done, the screen cannot draw or respond to touches, so opening it can stutter on slow devices. Please make the screen usable straight away and let the image appear when it is ready. An image that finishes after the user has left must not be put back on the stopped screen, and returning to the screen must still bring the image back. The image, its sampling size and its center crop should stay as they are.

Today onResume does all the image work itself. It reads confirmImage from the current cart item, calls BitmapUtil.decodeSampledBitmapFromResource with displayWidth and displayHeight, and then puts the result into imageView. All of this runs on the main thread, so no frame is drawn and no touch is handled until the decode returns. Sampling limits the memory the bitmap takes, but the resource still has to be read and decompressed, and the result is sized for the whole display.

The release in onStop is worth keeping, because it is what limits the bitmap's lifetime to the time the screen is visible. It is also the reason the decode happens so often: every return from the stopped state needs a fresh one. I therefore want to move the decode to a worker thread and leave the lifecycle pairing alone. Decoding once in onCreate would be simpler, but the image would then either stay in memory while the screen is stopped or be missing on return.

Once the decode is asynchronous, its result can arrive at the wrong moment. If the user leaves while the image is decoding, onStop clears the view first and the late bitmap would then be set on a stopped screen, which defeats the release. I solve this with a number, imageRequest. Each load takes a new number, onStop advances it as well, and a result is shown only if its number is still the current one. A plain boolean for "stopped" would not be enough, because after a quick stop and resume it would read as running again and accept the older result.

With values, the first resume sets imageRequest to 1 and queues a decode for request 1. If nothing interrupts it, showProductImage compares 1 with 1 and sets the bitmap and CENTER_CROP, so the final picture matches what the present lines produce. If the screen stops during that decode, onStop moves the number to 2 and clears the view, and the late result compares 1 with 2 and is dropped. A further resume takes number 3, and only the result of request 3 is displayed. Under the present lines this interleaving cannot occur, because onStop can only run once the decode in onResume has returned.

For the worker I choose a single-thread executor owned by the activity over a new thread per resume. Separate threads could decode two display-sized bitmaps at the same time when the user switches away and back quickly, which is the memory peak the screen tries to avoid. With one worker the loads run in order, and each one checks its number before it starts, so a load that became stale in the queue costs nothing. A decode that is already running is left to finish, since the call offers no way to stop it. The executor's thread would otherwise stay alive when idle, so onDestroy shuts the executor down.

The threading rules stay small. Only the main thread changes imageRequest, in loadProductImage and onStop, so the increments cannot race with each other. The worker only reads it, and for that the field has to be volatile. The worker's early check merely saves work; the check that decides is the one in showProductImage, which runs on the main thread through runOnUiThread and so cannot interleave with onStop.

The values taken from the cart item and the display are read on the main thread before the work is queued. This matters because the user can now press the checkout button while the image is still decoding, and that handler probably clears the current item. Of the cart item and the display, the worker holds only the image resource and the two dimensions, so it never touches an item that has gone. A missing current item still fails in onResume, as it does now.

One difference is visible: the screen can appear for a moment without its picture. I accept that, because the alternative is a screen that does not react at all. A resume that follows only a pause still decodes again, as today, and the old bitmap stays in the view until the new one replaces it. ReviewPhotoBooksCoverActivity and ReviewPhotostripsActivity open this screen with a plain Intent, and nothing changes for them.

A test should pin down the ordering rather than the pixels. Useful cases are a normal resume that ends with the image set and center-cropped, a stop before the decode finishes that leaves the view empty, and a stop followed by a resume where only the second result is displayed. The comment at the top of the class also needs to say that the decode now runs on a worker and that late results are dropped.

@@ -2,12 +2,14 @@
  * Shows the cart item being assembled, with its count, product name and total price, and on
  * confirmation either commits edits or adds the item before opening the shopping cart. It relies
  * on currentCartItem and inEditMode from BaseActivity, so a current item must be set before this
- * screen starts. The product image is decoded in onResume and released in onStop, so the large
- * bitmap is held only while the screen is visible.
+ * screen starts. The product image is requested in onResume, decoded on a worker thread and
+ * released in onStop, so the large bitmap is shown only while the screen is visible. A decode
+ * that finishes after the screen has stopped is dropped.
  */
 package com.sytaren.printstudio.Activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -18,7 +20,17 @@
 import com.sytaren.printstudio.Util.BitmapUtil
 import com.sytaren.printstudio.Util.CartSaverLoader
 
+import java.util.concurrent.Executors
+
 class ConfirmCartItemActivity : BaseActivity() {
+
+    // A single worker, so stopping and resuming quickly never decodes two images side by side.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the image load the screen currently wants; results of other loads are dropped.
+    // Changed only on the main thread, and volatile because the worker reads it.
+    @Volatile
+    private var imageRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +60,46 @@
 
     override fun onResume() {
         super.onResume()
-        val productImage = currentCartItem!!.productItem.productType.confirmImage
-        // Sampled down to the display size to limit memory, and decoded in onResume so the image
-        // returns after onStop cleared it.
-        val bitmap = BitmapUtil.decodeSampledBitmapFromResource(resources,
-                productImage, displayWidth, displayHeight)
-        findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap)
-        findViewById<ImageView>(R.id.imageView).scaleType = ImageView.ScaleType.CENTER_CROP
+        // Requested in onResume so the image returns after onStop cleared it.
+        loadProductImage()
     }
 
     override fun onStop() {
         super.onStop()
+        // Makes a decode still under way stale, so it cannot put a bitmap back.
+        imageRequest++
         findViewById<ImageView>(R.id.imageView).setImageBitmap(null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        imageExecutor.shutdown()
+    }
+
+    private fun loadProductImage() {
+        // Read here, on the main thread, because the current item may be cleared before the
+        // worker gets to run.
+        val productImage = currentCartItem!!.productItem.productType.confirmImage
+        val width = displayWidth
+        val height = displayHeight
+        val request = ++imageRequest
+        imageExecutor.execute {
+            // Skips a load that went stale while it waited behind an earlier one.
+            if (request == imageRequest) {
+                // Sampled down to the display size to limit memory.
+                val bitmap = BitmapUtil.decodeSampledBitmapFromResource(resources,
+                        productImage, width, height)
+                runOnUiThread { showProductImage(request, bitmap) }
+            }
+        }
+    }
+
+    private fun showProductImage(request: Int, bitmap: Bitmap?) {
+        if (request != imageRequest)
+            return
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        imageView.setImageBitmap(bitmap)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     public fun checkoutButtonPressed(view: View) {
